When a user chooses to stay authenticated and then dismisses the biometric prompt, the app sends them straight to app-code authentication, and the session-expiry dialog is gone. Dismissing the prompt should bring that dialog back with the time that is left, as long as the logout countdown is still running, so the user can choose again. All other prompt errors should still lead to app-code authentication.

Today onBiometricPromptError logs the code and message and then always calls navigateToAuthenticateWithAppCode(true). It treats a user who presses back on the prompt the same as a user whose sensor is locked out. By that time onStayAuthenticatedClick has already set isSessionAboutToExpire to false, so the dialog the user came from is hidden. Someone who dismissed the prompt by accident, or who now prefers to log out, lands on an app-code screen they did not ask for.

BiometricPrompt already reports this case separately as ERROR_USER_CANCELED, so I can branch on the code and need no new callback from the UI. I leave ERROR_NEGATIVE_BUTTON alone: that button is probably labelled as a way to another login method, so app code remains the sensible target for it. ERROR_CANCELED also stays as it is, because there the system ends the prompt and the user has made no choice. The alternative of keeping the dialog visible behind the prompt would change what the user sees for every authentication type, including app code, and that is more than this need calls for.

The dialog should only return while it still means something. onStayAuthenticatedClick does not cancel the countdown, so sessionLogoutTimerJob keeps updating secondsTillLogout behind the prompt, and its isActive flag tells me whether time is left. If a plain or forced logout arrives while the prompt is open, the job is cancelled, and if the countdown runs out, the job completes. In both cases isActive is false, and a null job also fails the check, so the handler falls through to app code as it does now. Without that check, a late dismissal could bring an expiry dialog back after the user has been logged out. Restoring the dialog only needs isSessionAboutToExpire set to true. I must not write secondsTillLogout, because the running job owns that value.

Take a user who dismisses the prompt with code 10, which is ERROR_USER_CANCELED, while secondsTillLogout is 42. Under the present lines the app navigates to app code and isSessionAboutToExpire stays false. Under the new lines there is no navigation, isSessionAboutToExpire becomes true, and the dialog continues from 42. With code 7, ERROR_LOCKOUT, at the same moment, both versions navigate to app code and leave the dialog hidden.

Tests should pin down four cases: a user cancel during the countdown restores the dialog, keeps the remaining seconds and does not navigate; a user cancel after the countdown has reached 0 opens app code; a user cancel after a logout does not show the dialog again; and another error code during the countdown still opens app code. The comment in onStayAuthenticatedClick should also say why the countdown is left running, since the dismissal path now depends on it. Anyone who later cancels the job there would silently disable the return to the dialog. The class description needs a matching update, because the biometric callbacks no longer always finish the flow.

@@ -4,7 +4,8 @@
  * about-to-expire event shows the dialog and starts a one-second countdown job. Logout events
  * navigate to the welcome screen, hide the dialog, cancel that job and log out through the
  * invalidator and session manager. From the dialog the user logs out or re-authenticates by
- * biometry or app code, and the biometric callbacks finish that flow.
+ * biometry or app code, and the biometric callbacks finish that flow or, when the user dismisses
+ * the prompt during the countdown, bring the dialog back.
  */
 package com.selrorel.session
 
@@ -188,7 +189,8 @@
                 }
             }
             // This runs after every branch and hides the dialog even when navigation left the
-            // screen. The countdown job is not cancelled here.
+            // screen. The countdown job is not cancelled here, so that the dialog can come back with
+            // the right remaining time if the user dismisses the biometric prompt.
             _uiState.update { currentState ->
                 currentState.copy(isSessionAboutToExpire = false, isAuthenticating = false)
             }
@@ -238,9 +240,29 @@
     // invocato in caso di errore
     fun onBiometricPromptError(code: Int, msg: String) {
         Timber.d("BitIam Debugging: biometric prompt error $code - $msg")
-        // Every prompt error code leads to app-code authentication, whatever message comes with
-        // it.
+        // A user who dismisses the prompt gets the choice between staying and logging out again.
+        if (code == BiometricPrompt.ERROR_USER_CANCELED && restoreSessionDialog()) {
+            return
+        }
+        // Every other prompt error leads to app-code authentication, whatever message comes with
+        // it, and so does a dismissal once the countdown is over.
         navigator.navigateToAuthenticateWithAppCode(true)
+    }
+
+    /**
+     * Shows the session-expiry dialog again if the logout countdown is still running, and returns
+     * whether it did. The countdown job has kept secondsTillLogout up to date in the meantime, so
+     * only the visibility changes here.
+     */
+    private fun restoreSessionDialog(): Boolean {
+        // The job is inactive after a logout has cancelled it or after it has reached 0.
+        if (sessionLogoutTimerJob?.isActive != true) return false
+        _uiState.update { currentState ->
+            currentState.copy(
+                isSessionAboutToExpire = true,
+            )
+        }
+        return true
     }
 
     fun onBiometricPromptFailed() {
